Tapping the dimmed overlay to close the pop-up ad misbehaves whenever the tap does not land on a fully opened, idle overlay. A tap while the line is still growing lets the ad drop in with its bounce even though closing has already begun, and then snaps it away. A second tap while closing starts a second close, so the line jumps back to full length and retracts again. Closing should start once, continue from wherever the opening had reached, and never reveal the ad afterwards. Removing the overlay directly should also stop any close that is still pending.

The overlay has two animated transitions driven from onDraw. In the open phase, openAnimator grows a line from lineEnd.y down to adViewTop over 200ms. drawOpening keeps invalidating while that animator runs. Once it has stopped, drawOpening makes adView visible and plays a 300ms fade-and-bounce. In the close phase, startCloseAnimation fades adView out and lifts it over 200ms. Its end listener then hides the view, builds closeAnimator from adViewTop back up to lineEnd.y, sets animState to 1 and invalidates. drawClosing finally calls hide(false) when the retraction is over. Every ACTION_UP that reaches onTouchEvent calls hide(activity, true), and that goes straight into startCloseAnimation.

startCloseAnimation has no idea what state the overlay is in, and that causes the bugs. Nothing records that a close is under way. Nothing stops the open phase. The reveal in drawOpening only checks adView's visibility, not whether the user has already asked to close.

Take a tap during the open phase. Say lineEnd.y is 240 and adViewTop is 400, and the tap comes about 100ms in, with the line at roughly 320. Today the close fade runs for 200ms on an adView that is still INVISIBLE, so nothing visible happens. Meanwhile openAnimator finishes at the 200ms mark. The next drawOpening sees it stopped and the ad not visible, so it makes the ad visible and starts the bounce. Then the fade's end listener hides the ad mid-bounce, and the retraction starts from 400, not from 320. The user asked to close, saw the ad drop in, and then saw it vanish.

Now take a double tap on a fully opened overlay. Each tap builds its own AnimatorSet, and each end listener assigns a fresh closeAnimator running from adViewTop to lineEnd.y. The second listener fires while the first retraction is under way. It replaces closeAnimator, so the line jumps back to full length and retracts a second time. A fade that is still running can also overlap a bounce that is still running, because both drive alpha and translationY on the same view.

The fix is to make closing a state the overlay knows about. I will add a boolean, closing, that startCloseAnimation sets at its start, and return early if it is already set. That alone makes repeated taps harmless. startOpenAnimation clears it, because a later show() restarts the open phase through that method with the values measured the first time. hide(false) clears it too, since the overlay is being removed. drawOpening gains a !closing condition on the reveal, so the ad is never dropped in after a close has begun, even if openAnimator has just finished.

I also want the close to pick up where the opening stopped. If openAnimator is still running when the close starts, I read its current animated value as the starting point of the retraction and cancel it. Otherwise the retraction starts from adViewTop as before. If adView is not visible at that point, because the reveal never started, there is nothing to fade. So the retraction starts right away instead of waiting 200ms for an animation on an invisible view. To allow this, the retraction code moves out of the listener into a small private helper that takes the starting Y. The normal fade path calls it with adViewTop and the short path calls it with the measured value. The helper does exactly what the listener did before: 300ms, animState 1, invalidate.

The reveal and the fade need to be reachable so they can be stopped, so both become fields, revealAnimator and hideAnimator, not locals. When a close starts while the bounce is still playing, the bounce is cancelled before the fade takes over. That way the two no longer fight over the same properties. The fade still starts from alpha 1 and translationY 0 as it does today. I keep those fixed values rather than animating from the current values, because that keeps the fade identical to the present one in the normal case. The jump is at most a few frames of a 300ms bounce.

hide(false) is the immediate removal. It is used by drawClosing at the end of a close and by the image click listener. Today it can run while a fade is pending. The overlay is detached, but up to 200ms later the fade's end listener still starts a retraction and sets animState to 1. If show() has been called again in between, that late listener flips the new overlay into closing mode, and drawClosing removes it once the retraction ends. So hide(false) now clears closing and then cancels hideAnimator and revealAnimator if they are running. The fade's end listener returns early when closing is false. I add that check because cancelling an AnimatorSet probably still delivers onAnimationEnd, as the platform class does. The check holds either way, since the flag is cleared before the cancel.

drawClosing calls hide(false) once the retraction is done. At that point hideAnimator has already finished, so the cancel does nothing and clearing the flag just marks the close as complete. I leave closeAnimator and openAnimator running or finished as they are in hide(false). Once the view is detached they drive no drawing, and startOpenAnimation replaces openAnimator on the next show.

I considered ignoring taps entirely while any animation runs, which would be a single check in onTouchEvent. But that makes the overlay unresponsive during the open phase and the bounce, nearly half a second in total, and the user's intent is plain. Turning the tap into a close from the current position respects that intent. Putting the guard in startCloseAnimation rather than onTouchEvent also covers any other caller of hide(activity, true).

A few edge cases need checking. If closeBitmap is null, no open animation ever starts, so openAnimator and revealAnimator stay null and the null checks cover them. The close then behaves as it does today, because onDraw returns early without a bitmap. A tap after openAnimator has finished but before the next frame has revealed the ad is also fine. adView is still INVISIBLE, closing blocks the reveal, and the retraction starts from adViewTop. Clicking an image during a close goes through hide(false). That clears the flag and cancels the fade, so no retraction starts after removal. The Listener is still told afterwards, as now.

I will rewrite the comments that the new behaviour would make false. The drawOpening description now says the reveal is skipped once a close has begun. The startCloseAnimation description covers the early return, the continuation from a cut-short opening and the skipped fade. The hide description says that immediate removal stops a pending close. The fields get short descriptions in the file's style.

A test should show that two ACTION_UP events on an opened overlay produce exactly one retraction, and that closeAnimator is not replaced partway through. Another should show that a tap halfway through the open phase never makes adView visible, and that the retraction starts from the open animator's value at the moment of the tap, roughly 320 in the example above, not from adViewTop. A third should cover the race with a fresh overlay: hide(false) during the fade followed by show(), where the overlay must stay attached and end in animState 0 after the fade's 200ms have passed.

@@ -69,6 +69,19 @@
      */
     int adViewTop;
     ValueAnimator closeAnimator;
+    /**
+     * True from the moment a close starts until the overlay is removed or opened again; further
+     * close requests are ignored and the ad is no longer revealed while it is set.
+     */
+    boolean closing;
+    /**
+     * The ad's fade-and-bounce reveal, kept so a close can stop it.
+     */
+    private AnimatorSet revealAnimator;
+    /**
+     * The ad's fade-out before the line retracts, kept so an immediate removal can stop it.
+     */
+    private AnimatorSet hideAnimator;
     ViewGroup decorView;
     /**
      * One URL string per page; the adapter's page count and the number of dots both come from its
@@ -172,7 +185,8 @@
      * value. It calls invalidate while the animator runs, so redraws drive the frame loop. When
      * the animator has finished, the ad is revealed with a 300ms fade and bounce (translationY
      * −height → 30 → −10 → 0); the visibility check makes this start only once, although later
-     * redraws also reach it.
+     * redraws also reach it. Once a close has begun the reveal is skipped, so an opening cut short
+     * by a tap never drops the ad back in.
      */
     private void drawOpening(Canvas canvas) {
         canvas.drawBitmap(closeBitmap, bitmapPosition.x, bitmapPosition.y, paint);
@@ -190,14 +204,14 @@
             return;
         }
 
-        if (adView.getVisibility() != VISIBLE) {
+        if (!closing && adView.getVisibility() != VISIBLE) {
             adView.setVisibility(VISIBLE);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(ObjectAnimator.ofFloat(adView, "alpha", 0, 1, 1, 1),
+            revealAnimator = new AnimatorSet();
+            revealAnimator.playTogether(ObjectAnimator.ofFloat(adView, "alpha", 0, 1, 1, 1),
                     ObjectAnimator.ofFloat(adView, "translationY", -adView.getHeight(), 30, -10, 0));
-            animatorSet.setDuration(300);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.start();
+            revealAnimator.setDuration(300);
+            revealAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            revealAnimator.start();
         }
     }
 
@@ -235,6 +249,7 @@
         openAnimator.setDuration(200);
         openAnimator.start();
 
+        closing = false;
         animState = 0;
         invalidate();
     }
@@ -242,15 +257,36 @@
     /**
      * Closes in two phases: the ad fades out and lifts by its bottom coordinate over 200ms, and
      * then the end listener starts a 300ms line retraction with animState 1, so onDraw switches to
-     * drawClosing.
+     * drawClosing. A close that is already under way ignores further calls. If the line is still
+     * growing, it is stopped and retracts from where it reached; if the ad was never revealed, the
+     * fade is skipped and the line retracts at once. A running reveal is cancelled first.
      */
     private void startCloseAnimation() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(adView, "alpha", 1, 0),
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        int lineStartY = adViewTop;
+        if (openAnimator != null && openAnimator.isRunning()) {
+            lineStartY = (int) openAnimator.getAnimatedValue();
+            openAnimator.cancel();
+        }
+        if (revealAnimator != null && revealAnimator.isRunning()) {
+            revealAnimator.cancel();
+        }
+
+        if (adView.getVisibility() != VISIBLE) {
+            startLineRetraction(lineStartY);
+            return;
+        }
+
+        hideAnimator = new AnimatorSet();
+        hideAnimator.playTogether(ObjectAnimator.ofFloat(adView, "alpha", 1, 0),
                 ObjectAnimator.ofFloat(adView, "translationY", 0, -adView.getBottom()));
-        animatorSet.setDuration(200);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        hideAnimator.setDuration(200);
+        hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        hideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -258,14 +294,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An immediate hide clears closing before cancelling, so no retraction starts
+                // after the overlay has been removed.
+                if (!closing) {
+                    return;
+                }
                 adView.setVisibility(INVISIBLE);
 
-                closeAnimator = ValueAnimator.ofInt(new int[]{adViewTop, lineEnd.y});
-                closeAnimator.setDuration(300);
-                closeAnimator.start();
-
-                animState = 1;
-                invalidate();
+                startLineRetraction(adViewTop);
             }
 
             @Override
@@ -277,7 +313,20 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        animatorSet.start();
+        hideAnimator.start();
+    }
+
+    /**
+     * Retracts the line from fromY back up to lineEnd.y over 300ms and switches onDraw into
+     * closing mode.
+     */
+    private void startLineRetraction(int fromY) {
+        closeAnimator = ValueAnimator.ofInt(new int[]{fromY, lineEnd.y});
+        closeAnimator.setDuration(300);
+        closeAnimator.start();
+
+        animState = 1;
+        invalidate();
     }
 
     /**
@@ -328,13 +377,21 @@
 
     /**
      * With animated true, removal happens later, from drawClosing; with false, the overlay is
-     * detached from the decor view immediately.
+     * detached from the decor view immediately, and a fade or reveal still running is stopped so
+     * a pending close cannot carry on after removal.
      */
     public final void hide(Activity activity, boolean animated) {
 
         if (animated) {
             startCloseAnimation();
         } else {
+            closing = false;
+            if (hideAnimator != null && hideAnimator.isRunning()) {
+                hideAnimator.cancel();
+            }
+            if (revealAnimator != null && revealAnimator.isRunning()) {
+                revealAnimator.cancel();
+            }
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             decorView.removeView(this);
         }
